The only test that starts the note form from a customer's details covers a submit that is refused. Nothing checks that a note started there is actually saved against that customer. Add that success case without repeating the navigation to the details screen.

The details test opens CustomerDetailsActivity with USER_ID set to annId and waits for "Ann Lee". It then clicks tv_jump_record, starts the intent that fires, and checks that tv_sel_student is prefilled. After that it only proves the refusal. With the reminder on and no time chosen, submit shows "Please select reminder time" and the record table stays empty. The picker test covers a successful save, but only for a customer chosen by hand. So the path where the customer arrives prefilled from the details screen is never shown to store anything. A form that displays the name but never passes the customer's id to the save would go unnoticed.

I add a second details test that completes the form. To avoid copying the four navigation lines, I move them into a private helper that returns the opened note form, and the existing test calls it. I keep the USER_ID comment in the helper, where the extra is now set. Another choice would be a parameter on the existing test. But JUnit tests take no arguments, and the refusal and the success are separate behaviours, so two tests with a shared helper read better.

The new test confirms the type dialog with tv_ok, the same way the picker test does, so contactWay is set. It types "Asked about prices" and leaves switch1 alone. The picker test has to click switch1 to turn the reminder on, so off is probably the default and no time is needed. It then submits and expects "Added successfully" and a finishing screen. Finally it looks up the record by userId equal to annId and checks companyId "c1" and the remarks. For example, suppose the form showed "Ann Lee" but saved without the customer. Today no test would fail. With the new test, first would find no row with annId and the companyId assertion would fail. The refusal test behaves as before, because the helper runs exactly the same four steps and returns the same activity.

@@ -124,6 +124,18 @@
         }, 5000);
     }
 
+    /**
+     * Opens the seeded customer's details and follows the note link; the returned note form
+     * arrives with that customer already chosen.
+     */
+    private Activity noteFromDetails() {
+        // USER_ID carries the customer's generated id into the details screen.
+        Activity details = Screens.start(screen("customer", "CustomerDetailsActivity").putExtra("USER_ID", annId));
+        assertTrue(shows(details, "Ann Lee"));
+        Screens.click(details, R.id.tv_jump_record);
+        return Screens.start(Screens.waitForNextStarted(details, 2000));
+    }
+
     @Test
     public void writesANoteWithAReminderAboutAPickedCustomer() {
         Activity notepad = Screens.start(screen("notepad", "NotepadActivity"));
@@ -207,12 +219,24 @@
     }
 
     @Test
+    public void aNoteFromTheCustomersDetailsIsSavedForThatCustomerWithoutAReminder() {
+        Activity notepad = noteFromDetails();
+        Screens.click(notepad, R.id.tv_sel_type);
+        clickInLatestDialog(R.id.tv_ok);
+        Screens.type(notepad, R.id.et_content, "Asked about prices");
+        // The reminder switch is left off, so no reminder time is needed to submit.
+        Screens.click(notepad, R.id.tv_submit);
+        assertTrue(Screens.waitForToast("Added successfully"));
+        assertTrue(notepad.isFinishing());
+
+        JsonObject saved = server.db().first("record", r -> annId.equals(Db.str(r, "userId")));
+        assertEquals("c1", Db.str(saved, "companyId"));
+        assertEquals("Asked about prices", Db.str(saved, "remarks"));
+    }
+
+    @Test
     public void aNoteFromTheCustomersDetailsNeedsAReminderTimeWhenTheReminderIsOn() {
-        // USER_ID carries the customer's generated id into the details screen.
-        Activity details = Screens.start(screen("customer", "CustomerDetailsActivity").putExtra("USER_ID", annId));
-        assertTrue(shows(details, "Ann Lee"));
-        Screens.click(details, R.id.tv_jump_record);
-        Activity notepad = Screens.start(Screens.waitForNextStarted(details, 2000));
+        Activity notepad = noteFromDetails();
         // Opened from the details screen, the note form arrives with the customer already filled
         // in.
         assertEquals("Ann Lee", ((TextView) notepad.findViewById(R.id.tv_sel_student)).getText().toString());
